Every part of a style moves in lockstep during an animated transition. Fill, line colors, widths, the extra and number labels all follow the same t, so a view cannot draw its outline before its fill appears, or hold a label until the colors settle. The only way round that today is a subclass per combination.

Let each of those parts be given its own share of the transition on any blender, existing subclasses included. Fade-outs should mirror fade-ins. Shares outside the transition, or empty ones, should be rejected. A blender with nothing configured must behave exactly as now.

The present fade and blend steps all take one number and apply it to everything they scale or interpolate. In mixTextWithWhite the same whiteMix drives the fill, stroke and line colors as well as strokeWidth and outlineWidth. In interpolateTextStyle the same interpolation does that job between two ends. The extra, the rectangle colors between two ends and the number label value each use the number they are handed, again unmodified. Nothing in these lines lets one part run ahead of another.

That matters for animation because staggering is the usual way to make a transition readable: the outline is drawn, then the fill comes in, then the number counts up. The protected steps allow a subclass to do this, but mixTextWithWhite holds fill, line colors and widths together, so changing the timing of one means restating the other two. Each new combination would need another class.

I want the timing to be data on the blender instead. A part gets a start and an end, both values of t. Before the start it rests at the source, between the two it moves linearly, and from the end onwards it rests at the target. Five parts cover what these steps write: fill, line colors, widths, extra and label. I keep stroke, line and border color together because they all describe edges.

The obvious alternative is a constructor taking the timings. I prefer a setter, because the program already has several subclasses of this blender, such as FilteredStyleBlender and RangeAdjuster, and plain construction with no arguments. A setter reaches all of them without new constructors. The cost is mutable state: views that share a blender also share its timings, so the method comment says to configure it before use.

The other alternative is to remap t once, where the transition enters the class. That cannot work, since a single remapped number is still a single number by the time it reaches mixTextWithWhite. The remapping has to happen where each field is written, so the progress lookup goes into those steps. I make the lookup protected so a subclass that replaces a step can honor the timings as well.

Fade-outs need a decision. invertTextStyle and invertShapeStyle pass 1 - whiteMix on to the same helpers a fade-in uses, so a share looked up inside those helpers runs backwards on the way out. I think that is the right behavior: what arrives last leaves first, and a fade-out looks like its fade-in played in reverse. It also means those two methods keep their calls, and only their comments have to mention shares.

invertBorderStyle is the exception. It swaps the ends and passes whiteMix straight through, so an ordinary lookup would run the extra forwards while the colors and widths run backwards. Its progress toward null therefore has to be one minus the share's progress at 1 - t. For a part without a share I return t itself rather than 1 - (1 - t), because floating-point subtraction would not always give back the same number.

Take a stroke width of 2 fading in, with widths on 0 to 0.5 and fill on 0.5 to 1. At t = 0.25 the present lines give a width of 0.5 and a fill mixed at 0.25. With the shares, width progress is 0.5, so the width is 1.0, and fill progress is 0, so the fill is still white. On a fade-out at t = 0.75 the mix is again 0.25 and the same picture comes back. At t = 0.25 of that fade-out the mix is 0.75, so the width is still the full 2 and the fill is halfway to white.

That example also shows a limit. A fill waiting for its share in a StyledShape fade is white, not transparent, because the mix is between white and the source color. For a rectangle the fill waits at alpha scale 0, since that step scales alpha. The border in that fade step is copied as it is today, so the line color share only affects a rectangle when it blends between two ends.

Labels need more care than the rest. A TextLabel cannot be interpolated, and today the target's text is taken straight away. With a share of its own, a label should show the source's text until the share opens. I apply the same hold to number labels, because withValue on the target label would otherwise put the source's value into the target's label before its time.

The closing end matters too. For a move from 2 to 3 the decimals flag is set, and it would stay set after the share has closed, so a finished number could keep its in-between formatting until the transition ends. Once the share has closed I hand over the target's own text. With a label share of 0.5 to 1, t = 0.25 keeps the source's label and t = 0.75 gives 2.5, where the present line gives 2.25 and 2.75. If either end has no label, the early return still comes first and the destination's text is left alone.

The bounds have to satisfy 0 <= start < end <= 1. Equal bounds would make a part jump from source to target with no movement between them, and an end beyond 1 would leave a part short of its target when the transition finishes, which would show as a jump if the finished frame simply takes the target's style, as it probably does. I write the check as a negated conjunction so NaN fails it too, and throw IllegalArgumentException with both values in the message.

Compatibility rests on one property: a part without an entry gets back the very number it was given, without clamping or arithmetic. The label hold and handover are also skipped when there is no entry. The float casts stay where they are, so an unconfigured blender computes what it computes today. Subclasses that replace a step keep their own result: ValueChangeAdapter overrides mixTextWithWhite and copies the style there, so fill and width shares will have no effect on its shape fades unless it asks for the progress itself. FilteredStyleBlender calls the inherited interpolateShapeStyle and so picks up the shares there.

Tests should first pin an unconfigured blender against the current values, including a fade with t outside 0 to 1, which must not start being clamped. Then they should cover the staggered fade-in and its mirrored fade-out, with the extra checked alongside the width because it takes the separate reverse path. Text and number labels each need a check before, inside and after their share. Last come the rejected bounds: a negative start, an end above 1, equal bounds and NaN.

@@ -6,6 +6,10 @@
  * and widths (plus extra for ExtendedView), and RoundedRectangleView fill and border (plus label
  * text for LabelPlacement). Source and target are cast to the destination's type, so they must be
  * at least that type. Subclasses override single protected steps to change one part.
+ *
+ * By default every part of the style moves over the whole transition. setTiming gives one part its
+ * own share of it, so that for example an outline can be complete before the fill starts. A
+ * fade-out runs the shares backwards: the part that arrives last in a fade-in leaves first.
  */
 package com.quarelia.standardviews;
 
@@ -13,8 +17,88 @@
 import com.quarelia.util.ColorUtil;
 import com.quarelia.util.Interpolator;
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StyleBlender {
+    /**
+     * The parts of a style that can be given their own share of a transition.
+     */
+    public enum StylePart {
+        /** Fill color of both shape kinds, including the fill alpha of a fading rectangle. */
+        FILL,
+        /** Stroke and line color of a StyledShape, border color of a rectangle between two ends. */
+        LINE_COLOR,
+        /** Stroke and outline width of a StyledShape. */
+        WIDTH,
+        /** The extra of an ExtendedView. */
+        EXTRA,
+        /** Label text of a LabelPlacement between two ends; fades always clear the text. */
+        LABEL
+    }
+    
+    // Only parts with a share of their own have an entry; all others follow t unchanged.
+    private final Map<StylePart, Share> shares = new EnumMap<StylePart, Share>(StylePart.class);
+    
+    /**
+     * Gives one part its own share of the transition. The part rests at the source before start,
+     * moves linearly between start and end, and rests at the target from end on. Both bounds are
+     * values of t: start must not be below 0, end must not be above 1, and start must be less than
+     * end. Views that share a blender share its timings, so set them before the blender is used.
+     */
+    public void setTiming(StylePart part, double start, double end) {
+        this.shares.put(part, new Share(start, end));
+    }
+    
+    /**
+     * Lets every part run over the whole transition again.
+     */
+    public void clearTimings() {
+        this.shares.clear();
+    }
+    
+    /**
+     * The progress of one part at t. Without a share of its own the part gets t back untouched.
+     * Subclasses that replace a step can call this to respect the timings.
+     */
+    protected final double progressOf(StylePart part, double interpolation) {
+        final Share share = this.shares.get(part);
+        return (share == null) ? interpolation : share.progressAt(interpolation);
+    }
+    
+    /**
+     * The progress of one part toward nothing in a fade-out at t, mirroring its fade-in.
+     */
+    protected final double fadeOutProgressOf(StylePart part, double interpolation) {
+        final Share share = this.shares.get(part);
+        return (share == null) ? interpolation : (1.0 - share.progressAt(1.0 - interpolation));
+    }
+    
+    // The stretch of a transition in which one part moves.
+    private static final class Share {
+        final double start;
+        final double end;
+        
+        Share(double start, double end) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(start >= 0.0 && start < end && end <= 1.0)) {
+                throw new IllegalArgumentException("Timing must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+        
+        double progressAt(double interpolation) {
+            if (interpolation <= this.start) {
+                return 0.0;
+            }
+            if (interpolation >= this.end) {
+                return 1.0;
+            }
+            return (interpolation - this.start) / (this.end - this.start);
+        }
+    }
+    
     public void blend(AbstractBinaryOperation source, AbstractBinaryOperation target, double interpolation, AbstractBinaryOperation result) {
         // With both ends null there is nothing to draw, and the destination is left unchanged.
         if (source == null && target == null) {
@@ -110,33 +194,40 @@
     
     protected void mixTextWithWhite(StyledShape source, double whiteMix, StyledShape destination) {
         AbstractBinaryOperation.getStrings();
+        // In a fade-out whiteMix falls from 1 to 0, so the shares are run through backwards.
+        final float fillMix = (float)this.progressOf(StylePart.FILL, whiteMix);
+        final float lineMix = (float)this.progressOf(StylePart.LINE_COLOR, whiteMix);
+        final float widthMix = (float)this.progressOf(StylePart.WIDTH, whiteMix);
         // A null source color leaves the destination's color as it was rather than clearing it.
         if (source.fillColor != null) {
-            // The color is mixed between white and the source color by whiteMix.
-            destination.fillColor = ColorUtil.interpolate(Color.WHITE, source.fillColor, (float)whiteMix);
+            // The color is mixed between white and the source color by the part's progress.
+            destination.fillColor = ColorUtil.interpolate(Color.WHITE, source.fillColor, fillMix);
         }
         if (source.strokeColor != null) {
-            destination.strokeColor = ColorUtil.interpolate(Color.WHITE, source.strokeColor, (float)whiteMix);
+            destination.strokeColor = ColorUtil.interpolate(Color.WHITE, source.strokeColor, lineMix);
         }
         if (source.lineColor != null) {
-            destination.lineColor = ColorUtil.interpolate(Color.WHITE, source.lineColor, (float)whiteMix);
-        }
-        // Widths scale linearly from zero: a stroke width of 2 at whiteMix 0.25 becomes 0.5.
-        destination.strokeWidth = source.strokeWidth * (float)whiteMix;
-        destination.outlineWidth = source.outlineWidth * (float)whiteMix;
+            destination.lineColor = ColorUtil.interpolate(Color.WHITE, source.lineColor, lineMix);
+        }
+        // Widths scale linearly from zero: without a share of their own, a stroke width of 2 at
+        // whiteMix 0.25 becomes 0.5; with a share of 0 to 0.5 it becomes 1.
+        destination.strokeWidth = source.strokeWidth * widthMix;
+        destination.outlineWidth = source.outlineWidth * widthMix;
         if (Bean.getRegistryInstance() == null) {
             AbstractBinaryOperation.setStrings(new String[2]);
         }
     }
     
     protected void applyBorderScale(ExtendedView source, double visualScale, ExtendedView destination) {
-        // extra is interpolated from null toward the source's extra by the scale.
-        destination.extra = Interpolator.interpolateExtra(null, source.extra, visualScale);
+        // extra is interpolated from null toward the source's extra by its progress at the scale.
+        final double progress = this.progressOf(StylePart.EXTRA, visualScale);
+        destination.extra = Interpolator.interpolateExtra(null, source.extra, progress);
     }
     
     protected void applyShapeScale(RoundedRectangleView source, double visualScale, RoundedRectangleView destination) {
         // Only the fill's alpha is scaled; the border color is copied as is.
-        destination.fillColor = ColorUtil.scaleAlpha(source.fillColor, (double)(float)visualScale);
+        final double fillScale = this.progressOf(StylePart.FILL, visualScale);
+        destination.fillColor = ColorUtil.scaleAlpha(source.fillColor, (double)(float)fillScale);
         destination.borderColor = source.borderColor;
         if (destination instanceof LabelPlacement) {
             this.clearLineStyle((LabelPlacement)source, visualScale, (LabelPlacement)destination);
@@ -170,18 +261,22 @@
     
     protected void invertTextStyle(StyledShape source, double whiteMix, StyledShape destination) {
         // Passes 1 - whiteMix so the source fades toward white as t rises: at t = 0.25 colors sit
-        // at 0.75 and a width of 2 becomes 1.5.
+        // at 0.75 and a width of 2 becomes 1.5, unless the part has a share of its own. Shares are
+        // looked up from the inverted value, which makes the fade-out mirror the fade-in.
         this.mixTextWithWhite(source, 1.0 - whiteMix, destination);
     }
     
     protected void invertBorderStyle(ExtendedView source, double whiteMix, ExtendedView destination) {
         // Not inverted like the other fade-out steps; instead the ends are swapped, so whiteMix 0
-        // gives the source's extra and 1 the interpolation toward null.
-        destination.extra = Interpolator.interpolateExtra(source.extra, null, whiteMix);
+        // gives the source's extra and 1 the interpolation toward null. The share has to be
+        // mirrored explicitly here to stay in step with the colors and widths.
+        final double progress = this.fadeOutProgressOf(StylePart.EXTRA, whiteMix);
+        destination.extra = Interpolator.interpolateExtra(source.extra, null, progress);
     }
     
     protected void invertShapeStyle(RoundedRectangleView source, double whiteMix, RoundedRectangleView destination) {
-        // Fill alpha is scaled by 1 - t, for example 0.75 at t = 0.25.
+        // Fill alpha is scaled by 1 - t, for example 0.75 at t = 0.25, or by the fill's progress at
+        // 1 - t when it has a share of its own.
         this.applyShapeScale(source, 1.0 - whiteMix, destination);
     }
     
@@ -207,13 +302,16 @@
     
     protected void interpolateTextStyle(StyledShape source, StyledShape target, double interpolation, StyledShape destination) {
         final String[] strings = AbstractBinaryOperation.getStrings();
-        // Each color is interpolated between the two ends by t.
-        destination.fillColor = ColorUtil.interpolate(source.fillColor, target.fillColor, (float)interpolation);
-        destination.strokeColor = ColorUtil.interpolate(source.strokeColor, target.strokeColor, (float)interpolation);
-        destination.lineColor = ColorUtil.interpolate(source.lineColor, target.lineColor, (float)interpolation);
-        // Linear blend: a source width of 1 and a target width of 3 at t = 0.5 give 2.
-        destination.strokeWidth = source.strokeWidth + (target.strokeWidth - source.strokeWidth) * (float)interpolation;
-        destination.outlineWidth = source.outlineWidth + (target.outlineWidth - source.outlineWidth) * (float)interpolation;
+        final float fillProgress = (float)this.progressOf(StylePart.FILL, interpolation);
+        final float lineProgress = (float)this.progressOf(StylePart.LINE_COLOR, interpolation);
+        final float widthProgress = (float)this.progressOf(StylePart.WIDTH, interpolation);
+        // Each color is interpolated between the two ends by its part's progress at t.
+        destination.fillColor = ColorUtil.interpolate(source.fillColor, target.fillColor, fillProgress);
+        destination.strokeColor = ColorUtil.interpolate(source.strokeColor, target.strokeColor, lineProgress);
+        destination.lineColor = ColorUtil.interpolate(source.lineColor, target.lineColor, lineProgress);
+        // Linear blend: a source width of 1 and a target width of 3 at progress 0.5 give 2.
+        destination.strokeWidth = source.strokeWidth + (target.strokeWidth - source.strokeWidth) * widthProgress;
+        destination.outlineWidth = source.outlineWidth + (target.outlineWidth - source.outlineWidth) * widthProgress;
         final String[] array = strings;
         if (array == null) {
             Bean.setStrings(new String[2]);
@@ -222,14 +320,17 @@
     
     protected void interpolateBorderStyle(ExtendedView source, ExtendedView target, double interpolation, ExtendedView destination) {
         // extra is interpolated between both non-null ends.
-        destination.extra = Interpolator.interpolateExtra(source.extra, target.extra, interpolation);
+        final double progress = this.progressOf(StylePart.EXTRA, interpolation);
+        destination.extra = Interpolator.interpolateExtra(source.extra, target.extra, progress);
     }
     
     protected void interpolateShapeStyle(RoundedRectangleView source, RoundedRectangleView target, double interpolation, RoundedRectangleView destination) {
-        destination.fillColor = ColorUtil.interpolate(source.fillColor, target.fillColor, (float)interpolation);
+        final float fillProgress = (float)this.progressOf(StylePart.FILL, interpolation);
+        final float lineProgress = (float)this.progressOf(StylePart.LINE_COLOR, interpolation);
+        destination.fillColor = ColorUtil.interpolate(source.fillColor, target.fillColor, fillProgress);
         // Fill and border are both interpolated; label text follows only for LabelPlacement
         // destinations.
-        destination.borderColor = ColorUtil.interpolate(source.borderColor, target.borderColor, (float)interpolation);
+        destination.borderColor = ColorUtil.interpolate(source.borderColor, target.borderColor, lineProgress);
         if (destination instanceof LabelPlacement) {
             this.interpolateLineStyle((LabelPlacement)source, (LabelPlacement)target, interpolation, (LabelPlacement)destination);
         }
@@ -244,6 +345,17 @@
         final String[] array = strings;
         // If either end has no label, the destination's label text is left as it was.
         if (text2 == null || text4 == null) {
+            return;
+        }
+        // A label with a share of its own keeps the source's text until the share opens and has the
+        // target's own text, with its normal formatting, once the share has closed.
+        final Share share = this.shares.get(StylePart.LABEL);
+        if (share != null && interpolation < share.start) {
+            destination.text = text;
+            return;
+        }
+        if (share != null && interpolation >= share.end) {
+            destination.text = text3;
             return;
         }
         // When either label is a TextLabel the target's text is used as is, since text cannot be
@@ -268,8 +380,9 @@
         if (value == value2) {
             showDecimals = false;
         }
-        // The value moves linearly and the target label builds the result: 2 to 3 at t = 0.5 gives
-        // 2.5 with the flag set.
-        destination.text = ((NumberLabel)text3).withValue(value + (value2 - value) * interpolation, showDecimals);
+        // The value moves linearly and the target label builds the result: 2 to 3 at progress 0.5
+        // gives 2.5 with the flag set.
+        final double progress = this.progressOf(StylePart.LABEL, interpolation);
+        destination.text = ((NumberLabel)text3).withValue(value + (value2 - value) * progress, showDecimals);
     }
 }
